Small writes to the encrypting stream are expensive. The stream never holds back more than 15 bytes, so a caller that writes 20 bytes at a time causes two base stream writes per call, one of which is often empty. Small writes should be gathered, so that the base stream gets far fewer and larger writes. The bytes, their order and the 16-byte alignment must stay exactly as they are. Data may reach the base stream later than today, but flushing must still leave at most 15 bytes pending, and finishing must write everything.

The staging buffer is exactly one cipher block long, so it can only align data, never gather it. As soon as an array write brings the pending count to 16, those 16 bytes go to the base stream, and a second base write follows for whatever whole blocks remain. That second call is made even when nothing remains, with a length of 0. The cost per byte is therefore worst for callers that write in small pieces, which is probably common when something formats or compresses data just upstream.

Take a caller that writes 20 bytes at a time into an empty stream. Today the first call sends 16 bytes from the buffer, keeps 4, and then calls the base write with length 0. The pending count cycles through 4, 8, 12 and 0, and every call passes the threshold, so 205 calls cause 410 base writes. With a buffer of 4096 bytes, the first 204 calls only copy and leave 4080 pending. Call 205 fills the last 16 places, sends 4096 bytes in one base write and keeps 4.

The one thing I must not disturb is alignment. The comment in finish says that the last partial block is the only base write that can be shorter than 16 bytes, and I take that as the contract with the encryption behind it. Longer writes are already normal as long as they are a multiple of 16, because the present code hands over the whole middle of a large array at once. So I make the buffer a multiple of the block size, 256 blocks, and send only whole blocks from it until finish.

Wrapping the destination in a buffered stream would be the other obvious route, but it would sit behind the encryption and leave the number of base writes untouched. It would also have to share its order with the raw writes, such as the authentication code. The staging buffer already sits in the right spot, and enlarging it needs no cooperation from any other class. The price is 4096 bytes of memory per stream instead of 16, which I find acceptable.

Large arrays should not pay for this with an extra copy. When the buffer is empty and the array holds at least 4096 bytes, its whole blocks go straight to the base write and only the remainder is staged. For 5000 bytes on an empty stream, today's code writes 16 and then 4976 and keeps 8; the new code writes 4992 once and keeps the same 8. If bytes are already pending, the array first tops up the buffer, the full buffer goes out, and the rest follows the same rule. An array still at least as long as the buffer after that step always meets an empty buffer, so the direct path cannot overtake pending data.

A larger buffer changes what finish finds. It can now hold many whole blocks plus a tail, and a single write of, say, 40 bytes would break the promise in that comment. So finish first sends the whole blocks and moves the tail to the front, after which the existing partial-block code is right as it stands. With 10 bytes pending and 30 more arriving, today's stream writes 16 and 16 and leaves 8 for finish. The new one holds all 40, and finish writes 32 and then 8, followed by the authentication code.

Flushing needs attention too. Up to 15 bytes stay behind today whatever the caller does, because a partial block cannot be sent early. Without an override, that figure would grow to 4095, and a caller who flushes to push progress out would see much less of it. I therefore have flush send the whole blocks before delegating to the base flush. When no whole block is pending it makes no base write at all, so a flush after finish adds nothing behind the authentication code.

Two visible effects remain. An I/O error from the base stream can surface on a later write, on flush or in finish, rather than on the write that supplied the bytes. A stream abandoned without finish also loses more pending data, though it would lack its authentication code in any case. If anything reads a running byte count from the base class in the middle of an entry, it would lag behind unless it flushes first; that still has to be checked.

A test should record the lengths and contents of the base writes, or compare complete output for the same data split in different ways: 1 byte at a time, 20 at a time, and in one array. Useful totals are 0, 15, 16, 4095, 4096, 4097 and 5000, with an additional case that flushes at 40 pending bytes and expects 32 to go out. Since the encryption may use a random salt, comparing decrypted content is probably easier than comparing raw bytes. Every recorded length before the last one must be a multiple of 16.

@@ -1,9 +1,9 @@
 /*
  * Output stream that feeds an encrypting base stream in whole 16-byte blocks. On creation it
  * builds an EncryptionHeader from the password and key strength and writes the salt and password
- * verifier raw ahead of any data. Writes then pass through a 16-byte staging buffer. finish
- * flushes the partial block, appends the authentication code raw, and only then calls the base
- * finish.
+ * verifier raw ahead of any data. Writes then pass through a 4096-byte staging buffer, which is
+ * passed on when it is full or flushed. finish writes what is left, appends the authentication
+ * code raw, and only then calls the base finish.
  */
 package com.tortetia.litegames;
 
@@ -11,10 +11,13 @@
 import java.io.OutputStream;
 
 class EncryptingOutputStream extends BaseEncoderStream<EncryptionHeader> {
+    private static final int BLOCK_SIZE = 16;
+
     /**
-     * Holds 0 to 15 pending bytes between writes; bufferCount is how many are filled.
+     * Holds 0 to 4095 pending bytes between writes; bufferCount is how many are filled. The length
+     * must be a multiple of BLOCK_SIZE.
      */
-    private byte[] buffer = new byte[16];
+    private byte[] buffer = new byte[256 * BLOCK_SIZE];
     private int bufferCount = 0;
 
     public EncryptingOutputStream(ArchiveOptions options, ArchiveHeader headers, char[] password, boolean preciseAtime) throws IOException {
@@ -35,6 +38,7 @@
 
     @Override
     public void finish() throws IOException {
+        writeWholeBlocks();
         // This last partial block is the only write to the base stream that can be shorter than 16
         // bytes.
         if(bufferCount != 0) {
@@ -44,6 +48,23 @@
         // The authentication code is written after all data, outside the block stream.
         writeRaw(getHeader().getAuthenticationCode());
         super.finish();
+    }
+
+    // Passes on the whole blocks in the buffer and moves the 0 to 15 bytes after them to the front.
+    private void writeWholeBlocks() throws IOException {
+        int whole = bufferCount - bufferCount % BLOCK_SIZE;
+        if (whole != 0) {
+            super.write(buffer, 0, whole);
+            bufferCount -= whole;
+            System.arraycopy(buffer, whole, buffer, 0, bufferCount);
+        }
+    }
+
+    // A partial block cannot be written before finish, so up to 15 bytes stay behind.
+    @Override
+    public void flush() throws IOException {
+        writeWholeBlocks();
+        super.flush();
     }
 
     @Override
@@ -60,23 +81,22 @@
     // Data is passed on in whole 16-byte blocks; the remainder waits in the buffer.
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        // Example: with bufferCount 10 and len 30, 6 bytes complete the buffer and 16 are written;
-        // 24 remain, so the last 8 are kept in the buffer and the middle 16 are written, leaving
-        // bufferCount 8. Reaching exactly 16 triggers the flush at once.
-        if (len >= 16 - bufferCount) {
-            System.arraycopy(b, off, buffer, bufferCount, 16 - bufferCount);
-            super.write(buffer, 0, buffer.length);
-            len = len - (16 - bufferCount);
-            off += (16 - bufferCount);
-            bufferCount = 0;
-            if(len != 0 && len%16 != 0) {
-                int leftOver = len % 16;
-                System.arraycopy(b, off + len - leftOver, buffer, 0, leftOver);
-                bufferCount = leftOver;
-                len -= leftOver;
-            }
-            super.write(b, off, len);
-            return;
+        // Example: with bufferCount 4090 and len 30, 6 bytes complete the buffer and 4096 are
+        // written; the other 24 wait in the buffer.
+        int room = buffer.length - bufferCount;
+        if (bufferCount != 0 && len >= room) {
+            System.arraycopy(b, off, buffer, bufferCount, room);
+            bufferCount = buffer.length;
+            writeWholeBlocks();
+            off += room;
+            len -= room;
+        }
+        // If len still fills the buffer, the buffer is empty and whole blocks can skip the copy.
+        if (len >= buffer.length) {
+            int direct = len - len % BLOCK_SIZE;
+            super.write(b, off, direct);
+            off += direct;
+            len -= direct;
         }
         System.arraycopy(b, off, buffer, bufferCount, len);
         bufferCount += len;
